The standard PIN keypad always leaves the place to the left of 0 blank and always puts the delete key to the right of it. A screen that wants something else there, such as a biometric or "forgot PIN" key, has to assemble all twelve keys itself and pass them to `setKeys`, and it loses them on the next `setupKeys`. Let a screen supply its own key for either place, change or clear it at any time without rebuilding the keypad, and keep it when the theme is applied again. Screens that supply nothing must see today's keypad.

`setupKeys` hardcodes the whole standard layout. It adds digits 1 to 9, then an `EmptyKey`, then digit 0, then an `IconKey` with id -2 and the delete icon, and hands that list to a new `KeyboardAdapter`. The only input is the theme, so a screen has no say in what stands on either side of 0. Yet these are the two places where PIN screens usually differ, because the digits themselves rarely need to change.

The existing way out is `setKeys`, which accepts any list. It is too coarse for this need. To change one place, the caller has to repeat the nine digit keys, the zero and the delete key, including the delete id of -2 and its drawable. That copies knowledge that belongs to this view, and a later change to the standard layout would not reach such a copy.

The copy is also fragile. `setupKeys` always starts from the hardcoded list and installs a fresh adapter, so a theme applied after `setKeys` silently brings back the blank place and the delete key. `PinEntryFragment` calls `setupKeys` with a resolved theme, so applying a theme after construction is a normal step in the life of this view. A screen with a custom corner key would have to remember to build and pass its keys again afterwards.

I am therefore adding two public properties, `leftCornerKey` and `rightCornerKey`. Each holds a nullable function from `Theme` to `Key`. I prefer a function to a ready `Key` because every key here takes the theme in its constructor. A stored key would keep the colours of the theme it was created with, while a function can be called again with whatever theme `setupKeys` receives. Null means the standard key for that place, which is `EmptyKey` on the left and the delete key on the right.

I considered optional parameters on `setupKeys` instead. They would cover the first display, but a common PIN screen shows a biometric key while nothing is typed and the delete key once there is a digit. With parameters, each such switch would go through `setupKeys` and build a new layout manager and a new adapter just to replace one cell. The view can already update its list in place with `DiffUtil`, so a corner change should use that path.

For that, the list building moves out of `setupKeys` into `createStandardKeys`, and the in-place update moves out of the public `setKeys` into `replaceKeys`. The corner setters call `refreshStandardKeys`, which builds the twelve keys again and passes them to `replaceKeys`. The adapter object stays the same during a corner change, so the callback it already holds stays with it. `setupKeys` still creates a fresh adapter on each call. I keep that deliberately, because a diff might treat keys that differ only in theme as equal, depending on how the keys compare, and then the old colours would stay on screen.

Take a screen that wants an icon key with id -4 on the right. Today, after `setupKeys(theme)`, position 11 holds the `IconKey` with id -2, and nothing short of a full list through `setKeys` changes that. With the new property set to a function returning `IconKey(-4, icon, theme)`, position 11 holds the key with id -4, while position 9 is still an `EmptyKey` and position 10 is still digit 0. Setting the property back to null puts the key with id -2 at position 11 again. Calling `setupKeys(otherTheme)` while the function is set gives the id -4 key once more, now built with `otherTheme`.

The case that needs care is a screen that has passed its own list to `setKeys`. If a corner setter always rebuilt the standard layout, then assigning `leftCornerKey` after `setKeys(listOf(DigitKey(5, theme)))` would replace that single key with twelve. So the view records in `standardKeysShown` which kind of list it shows. `setupKeys` sets it to true and `setKeys` sets it to false. While it is false, a corner setter only stores its value, and the next `setupKeys` call applies it.

The view also has to remember the theme, since a corner key may be assigned long after `setupKeys` has returned. `currentTheme` is `lateinit` and is assigned at the start of `setupKeys`. The header comment says that `init` installs the default keys, so by the time outside code can reach a corner setter, both the theme and the adapter exist. `standardKeysShown` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset `standardKeysShown` to false.

Assigning the same function twice still rebuilds the list. I do not skip it, because the function may read state in the screen, such as which icon is currently right, and assigning it again is then a reasonable way to ask for a refresh. The cost is twelve small objects and a diff over twelve items. A corner key also needs an id that no other key in the layout uses, since ids are what tell the special keys apart, and the property comments say so. How a tap on a custom key reaches `KeyboardCallback` is up to the adapter. It probably goes the same way as for any other `IconKey`, but that still has to be checked.

Existing callers keep what they have. The signatures of `setupKeys` and `setKeys` do not change, and with both properties null the list has the same twelve keys in the same order, in the same three-column grid.

Tests should pin down the keys in `adapter.items` for four cases: no corner keys, a left key, a right key, and a right key cleared back to null. They should check that a corner change keeps the same adapter instance, that a second `setupKeys` calls the function with the new theme, and that a corner key assigned after `setKeys` leaves the custom list alone until `setupKeys` runs again.

@@ -2,7 +2,9 @@
  * Shows a PIN keypad as a three-column RecyclerView grid. init inflates the layout and installs
  * the default keys with DefaultTheme, so the adapter exists before anyone sets callback. setupKeys
  * builds a fresh adapter on each call. setKeys instead changes the existing adapter's list in
- * place and sends DiffUtil updates for the change.
+ * place and sends DiffUtil updates for the change. leftCornerKey and rightCornerKey fill the places
+ * beside 0 in the standard layout: setting them updates it in place too, and setupKeys applies them
+ * again. They never alter a list passed to setKeys.
  */
 package ru.selratra.sdk.uikit.pinpad.view
 
@@ -31,10 +33,22 @@
  *
  * @property callback колбек с информацией по нажатиям на кнопки клавиатуры
  * @property adapter Адаптер списка клавиш клавиатуры
+ * @property leftCornerKey создаёт клавишу слева от нуля
+ * @property rightCornerKey создаёт клавишу справа от нуля
  */
 class KeyboardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private val recyclerView: RecyclerView
+
+    /**
+     * Theme of the last setupKeys call. A corner key that is set later is created with it.
+     */
+    private lateinit var currentTheme: Theme
+
+    /**
+     * True while the standard layout is shown, false once setKeys has replaced it.
+     */
+    private var standardKeysShown = false
 
     /**
      * Only setupKeys assigns it, and init calls setupKeys, so it is set once construction
@@ -55,11 +69,40 @@
         }
 
     /**
-     * Устанавливает клавиши в стандартном стиле
+     * Создаёт клавишу слева от нуля в стандартной раскладке. Если null, место остаётся пустым.
+     * Идентификатор не должен совпадать с другими клавишами раскладки
+     */
+    var leftCornerKey: ((Theme) -> Key)? = null
+        set(value) {
+            field = value
+            refreshStandardKeys()
+        }
+
+    /**
+     * Создаёт клавишу справа от нуля в стандартной раскладке. Если null, там клавиша удаления.
+     * Идентификатор не должен совпадать с другими клавишами раскладки
+     */
+    var rightCornerKey: ((Theme) -> Key)? = null
+        set(value) {
+            field = value
+            refreshStandardKeys()
+        }
+
+    /**
+     * Устанавливает клавиши в стандартном стиле с учётом заданных угловых клавиш
      */
     fun setupKeys(theme: Theme) {
-        // With 3 columns, the 12 keys fill four rows: 1-3, 4-6, 7-9, then empty, 0 and delete.
+        currentTheme = theme
+        standardKeysShown = true
         recyclerView.layoutManager = GridLayoutManager(context, 3)
+        adapter = KeyboardAdapter(context, createStandardKeys(theme).toMutableList())
+        adapter.callback = callback
+        recyclerView.adapter = adapter
+    }
+
+    private fun createStandardKeys(theme: Theme): List<Key> {
+        // With 3 columns, the 12 keys fill four rows: 1-3, 4-6, 7-9, then the left corner key
+        // (empty by default), 0 and the right corner key (delete by default).
         val pinKeys = ArrayList<Key>()
         pinKeys.clear()
         pinKeys.add(DigitKey(1, theme))
@@ -71,21 +114,33 @@
         pinKeys.add(DigitKey(7, theme))
         pinKeys.add(DigitKey(8, theme))
         pinKeys.add(DigitKey(9, theme))
-        //Добавление пустого элемента
-        pinKeys.add(EmptyKey(theme))
+        //Добавление левой угловой клавиши или пустого элемента
+        pinKeys.add(leftCornerKey?.invoke(theme) ?: EmptyKey(theme))
         pinKeys.add(DigitKey(0, theme))
         // The delete key's id is -2, the empty key's is -3, and each digit key's id equals its
         // digit, so ids can tell the special keys apart.
-        pinKeys.add(IconKey(-2, R.drawable.ic_pin_code_delete_24, theme))
-        adapter = KeyboardAdapter(context, pinKeys.toMutableList())
-        adapter.callback = callback
-        recyclerView.adapter = adapter
+        pinKeys.add(
+            rightCornerKey?.invoke(theme) ?: IconKey(-2, R.drawable.ic_pin_code_delete_24, theme)
+        )
+        return pinKeys
+    }
+
+    private fun refreshStandardKeys() {
+        // Keys from setKeys belong to the caller, so a corner key waits for the next setupKeys.
+        if (standardKeysShown) {
+            replaceKeys(createStandardKeys(currentTheme))
+        }
     }
 
     /**
      * Установка новых клавиш
      */
     fun setKeys(keys: List<Key>) {
+        standardKeysShown = false
+        replaceKeys(keys)
+    }
+
+    private fun replaceKeys(keys: List<Key>) {
         // The snapshot must be copied before the list is changed, because newItems is the
         // adapter's own list.
         val oldItems = ArrayList<Key>().apply {
